Uri can append query parameters but offers no way to work with them afterwards. The decoded query loses the difference between a separator and an escaped ampersand or equals sign, so a value such as "fish & chips" cannot be picked out of it reliably. A builder started from an existing uri can only add a parameter, so changing a page number leaves both the old and the new value in the url. Callers should be able to read parameters by key, list the keys, and replace or remove a parameter. Existing urls and form bodies must come out unchanged.

The query lives in this class as one encoded string, and the only two views of it are the raw string and getQuery, which decodes the whole string at once. That is enough for sending a request, but not for asking what a uri contains. Any code that wants a single value has to take the query apart itself, and the more inviting of the two views is the one that gives wrong answers.

The cause is the order of operations. getQuery decodes first and leaves the splitting to the reader, but after decoding an escaped ampersand looks exactly like the one between two parameters. The only safe order is to split the encoded text at '&', then split each part at its first '=', and decode the two halves last. Nothing in the class does that today, so that is the core of what I add.

An example makes it concrete. Take a builder that appends dish with "fish & chips" and size with "2". The encoded query is "dish=fish%20%26%20chips&size=2", and getQuery returns "dish=fish & chips&size=2". Splitting that at '&' gives three pieces, with dish cut down to "fish ". Under the new lines, asking for dish splits the encoded form into two parts and returns "fish & chips", and size returns "2".

The builder has the matching gap. buildUpon copies the encoded query into a StringBuilder, and appendQueryParameter puts an ampersand and the new pair at the end. Starting from "page=1&size=20" and appending page with "2" gives "page=1&size=20&page=2". Which page wins is then up to the server. Appending is right for repeated keys, so I leave its meaning alone and add a separate way to replace, which gives "page=2&size=20" for the same input.

I could keep the StringBuilder and rewrite it on every replacement. That means finding the boundaries of a parameter inside a flat buffer and deleting a range together with exactly one neighbouring ampersand, which is easy to get wrong at the start and the end. Holding the builder's query as a list of still encoded parameters is simpler: appending adds an element, removing drops one, and the ampersands appear only when build joins the list. The field is private, so callers do not notice the change of representation.

A map from key to value is the other obvious structure, and I reject it. It would lose repeated keys, or push them together and so change their order. It would also have to decode and encode again everything that came from a parsed uri, which could alter the spelling of parameters nobody touched. A list of encoded parts keeps each untouched parameter character for character, which matters for urls that some server may compare or sign.

That promise depends on splitting and joining being exact inverses. Guava's Splitter keeps empty parts by default, so "a=1&&b=2" becomes three parts, the middle one empty, and Joiner writes the same text back. The file already imports from the same Guava package, so neither brings in a new dependency. I stay away from trimming or omitting empty strings, because either would quietly normalise queries that pass through buildUpon today unchanged.

The empty query needs care. Splitting an empty string would give a list with one empty part, and the next append would then produce a leading ampersand, which the present length check avoids. So splitQuery returns an empty list for null and for an empty string alike. build still turns an empty result into null, so a uri with a bare question mark still loses it after buildUpon and build, as it does now.

Reading has a few cases to settle. A part without '=' counts as a parameter with an empty value, so "debug" answers with "" and a missing key answers with null, and the two can be told apart. Only the first '=' separates, so "token=a=b" yields "a=b". An empty part between two ampersands is no parameter at all: it matches no key and does not show up among the names. A plus sign stays a plus sign, since the values go through the same decode as the rest of the class.

Keys are compared in decoded form, both when reading and when replacing. A parsed uri may spell a key with escapes that encode would not use, such as "%70age" for page. A comparison of encoded text would miss that and leave a duplicate behind, which is the very problem I want to remove. Values are not involved in matching, so replacement never depends on what the old value was.

For repeated keys I want replacement to leave exactly one parameter, in the position of the first match. From "id=1&x=0&id=2", setting id to "3" gives "id=3&x=0". If the key is absent, the new parameter goes to the end, the same result as appending. The shared private method removes every match and returns the position for the new one, so replacing and removing cannot drift apart. The replacement is encoded before anything is removed, so a null key fails without damaging the builder.

One small oddity remains, and I accept it. Removing a from "a=1&" leaves a single empty part; build gives a null query for that, but appending b with "2" afterwards gives "&b=2". That follows from keeping empty parts as they are and still reads back correctly. Cleaning it up would need a special rule for stray ampersands, and I prefer the plain rule that untouched parts stay where they are.

Existing callers have to get identical output. The api client holds a builder that starts from its base url, and the dining client starts from an empty builder, and neither should notice anything. appendQueryParameter still encodes the key and String.valueOf of the value, so a null value is still written as "null", and replacement follows the same rule. The parameters are joined with the same single ampersand in the same order.

The tests should first pin down the old behaviour: appending to an empty builder, to a parsed uri with a query and to one with an empty query, plus a pass through buildUpon of "a=1&&b" that comes back unchanged. Then come the new cases: the escaped ampersand, a key without a value against a missing key, repeated keys in order, an escaped key, and replacement at the start, in the middle and for an absent key. Removing the only parameter should leave no question mark in the uri's text.

@@ -1,14 +1,21 @@
 package com.evtetec.wdpro.httpclient;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An immutable URI reference made of encoded parts, built with {@link Builder}. It is plain Java,
  * so request urls and form bodies can be built off the Android runtime as well. Path segments and
  * query parameters are percent-encoded as UTF-8; letters, digits and {@code _-!.~'()*} stay as
- * they are.
+ * they are. Query parameters can be read by key, and replaced or removed through
+ * {@link #buildUpon()}.
  */
 public final class Uri {
 
@@ -77,10 +84,49 @@
     }
 
     /**
-     * @return the decoded query, for example "a=b c&d=e", or null if there is none.
+     * @return the decoded query, for example "a=b c&d=e", or null if there is none. An escaped '&'
+     *         or '=' looks like a separator here, so read single values with
+     *         {@link #getQueryParameter(String)}.
      */
     public String getQuery() {
         return encodedQuery == null ? null : decode(encodedQuery);
+    }
+
+    /**
+     * Reads one query parameter by its decoded key. A '+' in the value stays a '+'.
+     *
+     * @return the decoded value of the first parameter with this key, "" if it has no value, or
+     *         null if there is no such parameter.
+     */
+    public String getQueryParameter(String key) {
+        List<String> values = getQueryParameters(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return the decoded values of all parameters with this key in query order, empty if none.
+     */
+    public List<String> getQueryParameters(String key) {
+        List<String> values = new ArrayList<String>();
+        for (String encodedParameter : splitQuery(encodedQuery)) {
+            if (hasKey(encodedParameter, key)) {
+                values.add(decodeValue(encodedParameter));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the decoded keys of the query, each one once, in the order they first appear.
+     */
+    public Set<String> getQueryParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String encodedParameter : splitQuery(encodedQuery)) {
+            if (encodedParameter.length() > 0) {
+                names.add(decodeKey(encodedParameter));
+            }
+        }
+        return names;
     }
 
     /**
@@ -91,9 +137,7 @@
         builder.scheme = scheme;
         builder.encodedAuthority = encodedAuthority;
         builder.encodedPath.append(encodedPath == null ? "" : encodedPath);
-        if (encodedQuery != null) {
-            builder.encodedQuery.append(encodedQuery);
-        }
+        builder.encodedParameters.addAll(splitQuery(encodedQuery));
         builder.encodedFragment = encodedFragment;
         return builder;
     }
@@ -157,6 +201,33 @@
         return new String(bytes.toByteArray(), Charsets.UTF_8);
     }
 
+    /**
+     * Splits an encoded query at every '&'. Empty parts are kept, so joining restores the query.
+     */
+    private static List<String> splitQuery(String encodedQuery) {
+        List<String> encodedParameters = new ArrayList<String>();
+        if (encodedQuery != null && encodedQuery.length() > 0) {
+            for (String encodedParameter : Splitter.on('&').split(encodedQuery)) {
+                encodedParameters.add(encodedParameter);
+            }
+        }
+        return encodedParameters;
+    }
+
+    private static boolean hasKey(String encodedParameter, String key) {
+        return encodedParameter.length() > 0 && decodeKey(encodedParameter).equals(key);
+    }
+
+    private static String decodeKey(String encodedParameter) {
+        int equals = encodedParameter.indexOf('=');
+        return decode(equals < 0 ? encodedParameter : encodedParameter.substring(0, equals));
+    }
+
+    private static String decodeValue(String encodedParameter) {
+        int equals = encodedParameter.indexOf('=');
+        return equals < 0 ? "" : decode(encodedParameter.substring(equals + 1));
+    }
+
     private static boolean isHex(char c) {
         return Character.digit(c, 16) >= 0;
     }
@@ -169,7 +240,7 @@
         private String scheme;
         private String encodedAuthority;
         private final StringBuilder encodedPath = new StringBuilder();
-        private final StringBuilder encodedQuery = new StringBuilder();
+        private final List<String> encodedParameters = new ArrayList<String>();
         private String encodedFragment;
 
         /**
@@ -199,16 +270,53 @@
          * Encodes the key and the value and appends them to the query.
          */
         public Builder appendQueryParameter(String key, String value) {
-            if (encodedQuery.length() > 0) {
-                encodedQuery.append('&');
-            }
-            encodedQuery.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            encodedParameters.add(encodeParameter(key, value));
             return this;
         }
 
+        /**
+         * Replaces all parameters with this key by a single one, at the place of the first of them.
+         * If there is none, the parameter is appended. All others stay exactly as they are.
+         */
+        public Builder setQueryParameter(String key, String value) {
+            String encodedParameter = encodeParameter(key, value);
+            encodedParameters.add(removeParameters(key), encodedParameter);
+            return this;
+        }
+
+        /**
+         * Removes all parameters with this key from the query, if there are any.
+         */
+        public Builder removeQueryParameter(String key) {
+            removeParameters(key);
+            return this;
+        }
+
+        /**
+         * @return the index of the first removed parameter, or the end of the list if none matched.
+         */
+        private int removeParameters(String key) {
+            int first = -1;
+            int i = 0;
+            while (i < encodedParameters.size()) {
+                if (hasKey(encodedParameters.get(i), key)) {
+                    encodedParameters.remove(i);
+                    first = first < 0 ? i : first;
+                } else {
+                    i++;
+                }
+            }
+            return first < 0 ? encodedParameters.size() : first;
+        }
+
+        private String encodeParameter(String key, String value) {
+            return encode(key) + '=' + encode(String.valueOf(value));
+        }
+
         public Uri build() {
+            String encodedQuery = Joiner.on('&').join(encodedParameters);
             return new Uri(scheme, encodedAuthority, encodedPath.toString(),
-                    encodedQuery.length() > 0 ? encodedQuery.toString() : null, encodedFragment);
+                    encodedQuery.length() > 0 ? encodedQuery : null, encodedFragment);
         }
     }
 }
